Saving a canvas or a grid through the save dialog writes the file under exactly the typed name. A name typed without ".cg" is then hidden by the "*.cg" filter when loading. Saves should always end up with the .cg ending so they can be found again.

Both saveCanvas and saveGrid() open a JFileChooser with MyFilter attached. They take fc.getSelectedFile() as it is and write to it. MyFilter only accepts names that end with ".cg", so the load dialogs for grids and canvases list only those files. saveGrid() suggests a timestamped name that already ends in ".cg", but users often clear it and type something like "mygrid". saveCanvas suggests no name at all. In both cases the serialized object lands in a file that the filter hides. The user then has to switch the filter or type the name by hand to load their own work.

I want to normalise the chosen file right after the null check in both dialog paths. If the name does not end with ".cg", I replace selFile with a new File built from its path plus ".cg". To allow that, the local has to lose its final modifier. I am keeping the public saveGrid(File) overload as it is. It writes to whatever file its caller chose, and those callers can decide on names themselves. The rule belongs to the interactive dialog, not to the writer.

The check uses the same case-sensitive endsWith(".cg") as MyFilter, so the two agree. For example, "grid.cg" is kept as typed. A bare "mygrid" chosen in /x becomes /x/mygrid.cg where today it is written as /x/mygrid. "grid.CG" becomes "grid.CG.cg", which is at least a file the filter will show again. In saveGrid() the new name is computed before path and name are read. Only the last path component grows, so the substring that sets defaultDir still yields the same parent folder, for example /x/. If the extended name already exists, it is overwritten without asking. That is how the dialog treats any existing file today.

A test should save with a bare name and check that the file on disk ends in ".cg". It should also save with a name already ending in ".cg" and check that no second ending is added. Finally, it should check that defaultDir still points to the chosen folder.

@@ -294,9 +294,13 @@
             fc.addChoosableFileFilter(new MyFilter());
             // Cancelling or closing the dialog returns without writing anything.
             if (fc.showSaveDialog(this.saveComponent) != JFileChooser.APPROVE_OPTION) return;
-            final File selFile = fc.getSelectedFile();
+            File selFile = fc.getSelectedFile();
 
             if (selFile == null) return;// no file was selected
+
+            // A name typed without the .cg ending gets it appended, so that MyFilter lists the
+            // saved file again when it is loaded; a name already ending in .cg is kept as typed.
+            if (!selFile.getName().endsWith(".cg")) selFile = new File(selFile.getPath() + ".cg");
 
             // try-with-resources closes the stream even when writeObject throws; an IOException
             // from opening or writing is reported in a dialog, and the file may be left partly
@@ -604,8 +608,11 @@
         // The grid's frame is the parent of the dialog; cancelling returns without saving and
         // without changing defaultDir.
         if (fc.showSaveDialog(this.gridToBeSaved.frame) != JFileChooser.APPROVE_OPTION) return;
-        final File selFile = fc.getSelectedFile();
+        File selFile = fc.getSelectedFile();
         if (selFile == null) return;
+        // Same rule as saveCanvas: the .cg ending is appended when missing, so Load Grid lists
+        // the file. Only the name grows, so defaultDir below still gets the same folder.
+        if (!selFile.getName().endsWith(".cg")) selFile = new File(selFile.getPath() + ".cg");
 
         final String path = selFile.getPath();
         final String name = selFile.getName();
